A chapter object carries the chapter's text but not where in that text the reader stopped. When it is handed to another component, the receiver can only open the chapter at the top. In a long chapter the reader then has to find the spot again.

The chapter object should remember the place in the text and take it along when parcelled. It should also give the text still to be read and a whole-number percentage for this chapter. Fetching the same chapter again should be able to keep the place, and a different chapter must never inherit it. The existing percentage stays untouched.

The class exists to move one chapter between components, and the last thing it moves is percentage. Writing ends with author_uuid, author_name and percentage, and the constructor stops after reading percentage. Nothing in that sequence says where in the text the reader is. Whoever receives the object gets the chapter and has to start at its first character, or needs a second value passed alongside that can easily drift away from the chapter it describes.

The existing percentage is tempting, but I don't want to reuse it. Its own comment says it is stored as a string and that numeric use needs parsing by the caller. Nothing there says whether it measures the chapter or the whole book, or which format it uses. It probably arrives with the rest of the data from a server, so writing a local value into it could mislead any code that shows it today. I leave it and its accessors as they are.

What I want to store is a character offset into content. A scroll distance in pixels would be easier for a screen to supply, but it stops being right once the font size or screen width changes. An offset names the same character whatever the layout. It also lets the object answer the two obvious follow-up questions itself: how much is left, and how far along the reader is.

An offset alone is not safe, though. The chapter fields are plain assignable fields, so one object can be refilled with another chapter without any setter being called. If I reset the offset in setChapter_uuid, a direct assignment would slip past it and the new chapter would open in the middle. So I store the chapter_uuid beside the offset when the place is set, and compare the two when the place is read. A mismatch means the start of the chapter, however the change came about.

The same thinking applies to the length of the text. The setter can refuse a negative number straight away, because no text makes one valid. It should not cap the value at the current length, because content may be assigned later than the place. The upper limit therefore belongs in getRead_position, which fits the stored number to whatever content holds at that moment. A null content gives 0.

There is one more trap in cutting text by character offset. Some rare characters take two Java chars, and an offset between the two would make substring return a broken half. For a text made of the letter a, one such character and the letter b, the length is 4, and a stored place of 2 falls inside the pair. The getter steps back to 1, so the unread text begins with the whole character.

Take a chapter with uuid "a" and content "0123456789", with the reader four characters in. Under the present lines the parcel ends with percentage and the receiver has nothing to tell it about the 4. Under the new lines an int 4 and the string "a" follow percentage. The receiver then gets 4 from getRead_position, 40 from getRead_percent and "456789" from getUnread_content.

If that object's content is then replaced by "012", the stored 4 is past the end. The getter gives 3, the percentage is 100 and the unread text is empty, with no exception from substring. If chapter_uuid becomes "b" instead, the place is 0 and the whole text counts as unread. Setting the uuid back to "a" makes the stored place valid again, which I think is the right behaviour, since it is still the spot where the reader left that chapter.

For the percentage I round down, so 999 characters out of 1000 give 99 and 100 appears only once the end is reached. The multiplication uses a long constant so that a very long text cannot overflow an int. An empty but present content needs its own answer because of the division. I choose 100, since nothing remains to be read, while a missing content gives 0 because the chapter has not been loaded.

ReadBean hands out a ReadDataBean through getData, so fetching a chapter again probably yields a fresh object whose place is at the start. A caller could copy the number over, but it would have to remember to compare the chapters first. I want that check in one method, keepRead_position, which takes the earlier object and copies its place only when both have the same non-null chapter_uuid. With a null argument or another chapter it leaves the receiving object's own place alone.

The two new fields are private, because an offset without its chapter is exactly the mistake I am trying to rule out. They are also transient. The object is probably filled by a JSON library, and a reading place is local state that should neither be expected from a server nor sent to one. Libraries that work from fields usually honour that keyword. If some code serialises this object through its getters instead, that still has to be checked, since the derived values would then appear in the output.

The parcel order is the only contract between the two sides, as the header comment says, so both ends have to grow together. I append the int and the string after percentage on each side, which keeps every earlier value in its position. I write the stored values and not the fitted ones, so the receiver applies the same rules to the same data. Parcels are meant for live hand-over between components and not for storage, so I see no saved data that depends on the old length.

Several comments become wrong and need mending. The constructor's count goes from thirteen strings and two ints to fourteen strings and three ints. The remark about "the two ints" after book_ctime has to point at the pair directly below it, now that a third int exists further down. The header's claim that the remaining methods only read or assign single fields also needs an exception for the reading place.

A test should send an object through a Parcel and back with a place set, then compare the offset, the unread text and percentage, so that a swapped read shows up. Beyond that it should cover a negative offset, an offset past the end, one inside a two-char character, and null and empty content. It should also assign chapter_uuid directly to prove the place is not inherited, and call keepRead_position with the same chapter, a different one and null. The round trip needs a real or emulated Android Parcel, while the arithmetic does not depend on one.

@@ -3,8 +3,9 @@
  * neighbouring chapters, and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. These two sequences are the only contract between
- * sender and receiver, so they must change together. The remaining methods just read or assign
- * single fields.
+ * sender and receiver, so they must change together. Most of the remaining methods just read or
+ * assign single fields. The exceptions look after the reader's place in the text: it counts only
+ * for the chapter it was set in, and it is fitted to the current content whenever it is read.
  */
 package com.evvelio.xiaoshuo.Bean;
 
@@ -35,9 +36,20 @@
      * Stored as a string, so any numeric use needs parsing by the caller.
      */
     public String percentage;
-
-    /**
-     * Reads thirteen strings and two ints in exactly the order writeToParcel wrote them. A Parcel
+    /**
+     * Character offset into content at which reading stopped, as last given by the caller. It may
+     * lie past the end if content was replaced since, so use getRead_position to read it.
+     * This field and the next are local reading state and not chapter data, hence transient.
+     */
+    private transient int read_position;
+    /**
+     * The chapter_uuid that read_position was set for. If it differs from the current one, the
+     * stored place belongs to another chapter and is ignored.
+     */
+    private transient String read_chapter_uuid;
+
+    /**
+     * Reads fourteen strings and three ints in exactly the order writeToParcel wrote them. A Parcel
      * holds no field names, so swapping two reads would quietly put one field's value into
      * another. A string written as null comes back as null.
      */
@@ -52,13 +64,16 @@
         book_uuid = in.readString();
         book_name = in.readString();
         book_ctime = in.readString();
-        // The two ints come after book_ctime both here and in writeToParcel. Moving them on one
+        // These two ints come after book_ctime both here and in writeToParcel. Moving them on one
         // side only would misread every later value.
         is_finish = in.readInt();
         is_collect = in.readInt();
         author_uuid = in.readString();
         author_name = in.readString();
         percentage = in.readString();
+        // The reading place comes last. The offset means nothing without the chapter it is for.
+        read_position = in.readInt();
+        read_chapter_uuid = in.readString();
     }
 
     /**
@@ -139,6 +154,66 @@
         return percentage;
     }
 
+    /**
+     * Tells whether the stored place was set for the chapter now held. chapter_uuid is public and
+     * can be assigned directly, so this is checked on reading and not in its setter.
+     */
+    private boolean isRead_positionCurrent() {
+        if (chapter_uuid == null) {
+            return read_chapter_uuid == null;
+        }
+        return chapter_uuid.equals(read_chapter_uuid);
+    }
+
+    /**
+     * Returns the character offset in content at which reading should resume. The result always
+     * lies between 0 and the length of content, and is 0 if there is no content or if the stored
+     * place belongs to another chapter.
+     */
+    public int getRead_position() {
+        if (content == null || !isRead_positionCurrent()) {
+            return 0;
+        }
+        int length = content.length();
+        int position = Math.min(read_position, length);
+        // Some characters take two chars. Step back if the offset falls between them, so that
+        // cutting the text here never leaves half a character.
+        if (position > 0 && position < length
+                && Character.isLowSurrogate(content.charAt(position))
+                && Character.isHighSurrogate(content.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how much of this chapter's text lies before the reading place, from 0 to 100 and
+     * rounded down, so 100 is reached only at the very end. It is worked out from content and has
+     * no connection with percentage.
+     */
+    public int getRead_percent() {
+        if (content == null) {
+            return 0;
+        }
+        if (content.length() == 0) {
+            // An empty chapter has nothing left to read.
+            return 100;
+        }
+        // The long constant keeps the product from overflowing on very long texts.
+        return (int) (getRead_position() * 100L / content.length());
+    }
+
+    /**
+     * Returns the text from the reading place to the end of the chapter. It is empty once the end
+     * is reached, and null if content is null.
+     */
+    public String getUnread_content() {
+        if (content == null) {
+            return null;
+        }
+        return content.substring(getRead_position());
+    }
+
     public void setAbove_chapter_name(String above_chapter_name) {
         this.above_chapter_name = above_chapter_name;
     }
@@ -197,6 +272,28 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Remembers the place in the current chapter, so chapter_uuid must be set before this is
+     * called. A negative offset counts as the start. An offset past the end is accepted here,
+     * because content may be assigned later, and is cut back by getRead_position.
+     */
+    public void setRead_position(int read_position) {
+        this.read_position = Math.max(read_position, 0);
+        this.read_chapter_uuid = chapter_uuid;
+    }
+
+    /**
+     * Takes over the reading place of an earlier object for the same chapter, for use when the
+     * chapter has been fetched again. Does nothing if previous is null, if it holds another
+     * chapter, or if this object has no chapter_uuid to compare.
+     */
+    public void keepRead_position(ReadDataBean previous) {
+        if (previous != null && chapter_uuid != null
+                && chapter_uuid.equals(previous.chapter_uuid)) {
+            setRead_position(previous.getRead_position());
+        }
     }
 
     @Override
@@ -223,5 +320,9 @@
         dest.writeString(author_uuid);
         dest.writeString(author_name);
         dest.writeString(percentage);
+        // Written as stored, not as fitted to content. The receiver applies the same checks when
+        // it reads the place.
+        dest.writeInt(read_position);
+        dest.writeString(read_chapter_uuid);
     }
 }
